When a copy-link button in the download screen builds a new click action, nothing records why. The checks on the snackbar host, the callback and the media entry are folded into one yes or no, so needless rebuilding cannot be traced to its cause. An action type other than the two known ones is also accepted without a word.

Please make both cases diagnosable from the log: say which button builds its action and what triggered it, at a level that is quiet by default, and warn about an unknown action type. Buttons must behave as they do now, and no entry data may be logged.

Both button branches follow the same pattern. They ask the composer about the snackbar host, the callback and the media entry, combine the three answers with a non-short-circuit `|`, read a remembered value, and build a new `CopyLinkAction` when the combined answer is true or the value is `u2.j.a`. By the time the `if` runs, the individual answers are gone: `h` or `h2` says that something triggered, not what. If a caller passes a fresh callback on each pass, the action is probably rebuilt each time, and nothing here would point at the callback rather than the entry.

The second gap is in the constructor. It stores `actionType` as given. The class has two buttons, cover and original audio, and I take 0 and 1 to be the values meant for them. A mistaken 2 is kept silently, and the only symptom is a button that may not be the one the caller intended. The constructor is the best place to speak up, because the stack there still leads to the code that chose the number, whereas `invoke` probably runs later and from elsewhere.

For the rebuild report I keep the three answers in separate locals. The existing comment stresses that all three checks run on every pass, and that matters: if I wrote them directly into a `||` condition, a true answer for the host would stop the callback and entry from being checked at all. Assigning each call to its own local first keeps the three calls, their order and their position before `composer.P()`. The `||` that follows only combines values already computed, so short-circuiting there is harmless. The comment about `|` would no longer be true, so it has to describe the locals instead.

The comparison with `u2.j.a` becomes a fourth local, since it is a cause in its own right and often the only honest answer to why an action was built. I report it simply as the slot, next to the other three names. The condition stays logically the same as today: any of the three checks, or the slot comparison. The action is still built with the same arguments, 1 for cover and 0 for original audio.

Both branches need the same message, so a small private static helper writes it and each branch passes its own button name. The alternative, composing the text in each branch, would double the string work and invite the two texts to drift apart. I do not merge the branches themselves; that is a restructuring with its own risk and has nothing to do with diagnostics. For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency.

Level matters because this code runs during composition. The rebuild line is detail for someone investigating, so it goes out at `FINE`, and the helper returns before building any string when that level is off. The cost in normal use is then one level check per rebuild and none when the action is reused. The unknown action type is a caller's mistake, so it is a `WARNING`. I do not throw, since a caller that passes an odd value today gets an object and should go on getting one.

As an example, take a cover button where the host and entry checks answer false, the callback check answers true, and the remembered value is an existing action. Under the present lines `h` is true, a new `CopyLinkAction(1, ...)` is made, and nothing is logged. Under the new lines the same action is made, and with `FINE` enabled the log reads "Building cover copy-link action, triggered by: onCopy". If all four answers are false, no action is built and no line appears, before and after. Constructing with `actionType` 2 says nothing at present; it will log "Unexpected actionType 2, showing the original-audio button" and still store 2.

The messages carry only the names of the checks and the button, or an unexpected action type's number. The entry presumably leads to the links the user copies, so neither it nor its text form belongs in a log, and I leave the host and callback objects out for the same reason of restraint. One thing still has to be checked: that the code creating these objects passes only 0 and 1. If some other value is in deliberate use, the warning would repeat for each object constructed.

A test should attach a handler to the class's logger and pin down three things. A single true check must name just that cause, and several true ones must all be named, for each button. All three checks must be called on every pass even when the first answers true, which guards against someone folding them into `||` later. And the constructor must be silent for 0 and 1 but warn once for a value such as 2 or -1.

@@ -14,6 +14,9 @@
 
 import ff.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import u2.f0_2;
 
 import vf.Function1;
@@ -23,6 +26,9 @@
 import y3.ImageVector;
 
 public final class CopyLinkContent implements Function2 {
+    // Rebuild causes go out at FINE, because invoke can run often; an unknown actionType is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CopyLinkContent.class.getName());
+
     public final int actionType;
     public final DownloadSnackbarHost snackbarHost;
     public final Function1 onCopy;
@@ -33,6 +39,32 @@
         this.snackbarHost = snackbarHost;
         this.onCopy = onCopy;
         this.mediaEntry = mediaEntry;
+        // invoke treats every value but 0 as original audio, so a wrong number would go unnoticed.
+        if (actionType != 0 && actionType != 1) {
+            LOGGER.warning("Unexpected actionType " + actionType + ", showing the original-audio button");
+        }
+    }
+
+    // Names the checks that made invoke build a new CopyLinkAction. Only the names are logged,
+    // never the entry or anything taken from it.
+    private static void logRebuild(String button, boolean host, boolean callback, boolean entry, boolean slot) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (host) {
+            causes.append(" snackbarHost");
+        }
+        if (callback) {
+            causes.append(" onCopy");
+        }
+        if (entry) {
+            causes.append(" mediaEntry");
+        }
+        if (slot) {
+            causes.append(" slot");
+        }
+        LOGGER.fine("Building " + button + " copy-link action, triggered by:" + causes);
     }
 
     @Override
@@ -47,11 +79,15 @@
                 // false, the else branch calls V instead of emitting the button.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ImageVector copy = td.r_2.a();
-                    // Non-short-circuit | evaluates all three checks on every pass, not just up to
-                    // the first true one.
-                    boolean h = composer.f(this.snackbarHost) | composer.f(this.onCopy) | composer.f(this.mediaEntry);
+                    // Separate locals evaluate all three checks on every pass, not just up to the
+                    // first true one, and let logRebuild name those that returned true.
+                    boolean host = composer.f(this.snackbarHost);
+                    boolean callback = composer.f(this.onCopy);
+                    boolean entry = composer.f(this.mediaEntry);
                     Object rememberedValue = composer.P();
-                    if (h || rememberedValue == u2.j.a) {
+                    boolean slot = rememberedValue == u2.j.a;
+                    if (host || callback || entry || slot) {
+                        logRebuild("cover", host, callback, entry, slot);
                         // Type 1 selects CopyLinkAction's cover branch, which matches the 复制封面链接
                         // (copy cover link) description below.
                         rememberedValue = new CopyLinkAction(1, this.mediaEntry, this.snackbarHost, this.onCopy);
@@ -66,9 +102,13 @@
                 int changed2 = (Integer) obj2;
                 if (composer.S(changed2 & 1, (changed2 & 3) != 2)) {
                     ImageVector copy2 = td.r_2.a();
-                    boolean h2 = composer.f(this.snackbarHost) | composer.f(this.onCopy) | composer.f(this.mediaEntry);
+                    boolean host2 = composer.f(this.snackbarHost);
+                    boolean callback2 = composer.f(this.onCopy);
+                    boolean entry2 = composer.f(this.mediaEntry);
                     Object rememberedValue2 = composer.P();
-                    if (h2 || rememberedValue2 == u2.j.a) {
+                    boolean slot2 = rememberedValue2 == u2.j.a;
+                    if (host2 || callback2 || entry2 || slot2) {
+                        logRebuild("original-audio", host2, callback2, entry2, slot2);
                         // Type 0 selects CopyLinkAction's original-audio branch, which matches the
                         // 复制原声链接 (copy original-audio link) description below.
                         rememberedValue2 = new CopyLinkAction(0, this.mediaEntry, this.snackbarHost, this.onCopy);
